When a friend search finds nobody, the results screen shows an empty list instead of its "no results" message. Today any non-null result, even an empty one, hides that message. A failed first search also leaves the screen without a clear state. A pull-up past the last page moves the page counter forward anyway, so later pulls skip pages. The no-data message should appear whenever the search has produced no users, stay hidden once users are listed, and an empty extra page should not advance paging.

The listener's findUserSuccess does two things when it gets a non-null list. It hides mRlBlank and hands the list to the adapter together with isLoadMore. It never looks at how many users came back. So an empty first page hides the blank view, which initView filled with the no_data_search text, and the user is left with an empty list and a footer. findUserFail never touches mRlBlank. If the only search fails, the screen keeps whatever visibility the layout gave the blank view.

Paging has a related gap. loadMoreDatas increments currPage before asking. Only findUserFail takes the increment back, and it does so only when isLoadMore is true and currPage is above 0. A load-more that succeeds with an empty list keeps the advanced page. Each further pull-up then asks for a page even further past the end, and it skips any page that fills up later.

I want the blank view to show exactly when the list holds no found users. I could ask the adapter or mDatas whether anything is listed. But the adapter owns how notifyDataSetChanged(isLoadMore, userDatas) merges pages, and I would rather not rely on whether it shares or copies mDatas. So I keep a small boolean, mHasResults, in the fragment and let the callbacks set it from what they receive. A first page (isLoadMore false) sets it to whether that page is non-empty. A non-empty load-more sets it to true. An empty load-more leaves it as it is, because the users already shown are still there. A helper, updateBlankView, turns the flag into the visibility of mRlBlank, so both callbacks apply the same rule.

For an empty load-more, I step currPage back under the same currPage > 0 guard that findUserFail already uses. The next pull-up then asks for the same page again and does not jump ahead. The empty list still goes to the adapter as before. With isLoadMore true it should add nothing, though that depends on the adapter's merge and still has to be checked. A null list keeps its current meaning: nothing changes except that the refresh indicator closes.

In findUserFail I call updateBlankView after the existing rollback. A failure does not change what is listed, so the flag stays as it was. On the first search mHasResults is still false, so the no-data view shows. After a failed load-more that follows listed users, the flag is true and the view stays hidden. The currPage rollback on failure is unchanged.

Two examples. Searching a name that matches nobody runs doFindUser with currPage 0 and isLoadMore false. Today the empty list hides mRlBlank and the user sees a blank list. With the new lines mHasResults becomes false and mRlBlank becomes VISIBLE with the no_data_search text. In the second example the first page returned users, and the user pulls up. currPage goes from 0 to 1 and the server returns an empty list. Today currPage stays 1, and the next pull asks for page 2. With the new lines currPage goes back to 0, the next pull asks for page 1 again, and mRlBlank stays GONE because mHasResults is still true.

Some comments become wrong and need updating. The currPage javadoc says only findUserFail undoes an increment. The isLoadMore javadoc says it is checked only in findUserFail. The findUserSuccess comment says any non-null list hides the blank view. The loadMoreDatas comment mentions only the failure rollback. Pull-down is not enabled, because the mode is PULL_FROM_END. But refreshData also sets isLoadMore false, so if it ever runs its result is handled as a first page, and the flag is recomputed correctly.

A test should pin down these cases. An empty first page shows mRlBlank. A non-empty first page hides it. An empty load-more after results keeps it hidden and returns currPage to its previous value. A failed first search shows it. A null list leaves both the view and currPage untouched. A failed load-more still rolls currPage back exactly as before.

@@ -64,14 +64,20 @@
 
     /**
      * Zero-based page sent to doFindUser: refreshData resets it to 0, loadMoreDatas increments it,
-     * and findUserFail undoes a failed increment.
+     * and findUserFail undoes a failed increment, as does findUserSuccess when a load-more returns
+     * an empty page.
      */
     private int currPage = 0;
     /**
-     * Handed to the adapter with each result page, and checked in findUserFail so that only a
-     * failed load-more rolls the page back.
+     * Handed to the adapter with each result page, and checked in findUserFail and
+     * findUserSuccess so that only a load-more rolls the page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the list currently holds any found users. A first page replaces it, a non-empty
+     * load-more sets it, and updateBlankView shows the no-data view while it is false.
+     */
+    private boolean mHasResults = false;
     private MessagePresenter mMessagePresenter;
     /**
      * -1 means no phone criterion; initData replaces it only when the name argument passes
@@ -280,10 +286,18 @@
 
         @Override
         public void findUserSuccess(List<UserData> userDatas) {
-            // A null list leaves the blank view and the adapter unchanged. Any non-null list, even
-            // an empty one, hides the blank view and is passed to the adapter with isLoadMore.
+            // A null list leaves the blank view and the adapter unchanged. A first page decides
+            // from its own size whether there are results; an empty load-more page keeps the
+            // current results and steps currPage back so the next pull asks for that page again.
             if (userDatas != null) {
-                mRlBlank.setVisibility(View.GONE);
+                if (!isLoadMore) {
+                    mHasResults = !userDatas.isEmpty();
+                } else if (!userDatas.isEmpty()) {
+                    mHasResults = true;
+                } else if (currPage > 0) {
+                    currPage--;
+                }
+                updateBlankView();
                 mAdapter.notifyDataSetChanged(isLoadMore, userDatas);
             }
 
@@ -299,6 +313,9 @@
             if (isLoadMore && currPage > 0) {
                 currPage--;
             }
+            // A failure does not change what is listed, so a failed first search shows the
+            // no-data view and a failed load-more keeps the results that are already there.
+            updateBlankView();
             mRecycleview.onRefreshComplete();
         }
 
@@ -321,7 +338,7 @@
 
     private void loadMoreDatas() {
         // The page is advanced before the request; findUserFail takes it back if the request
-        // fails.
+        // fails, and findUserSuccess takes it back if the page comes back empty.
         currPage++;
         isLoadMore = true;
         mMessagePresenter.doFindUser(currPage, mPhone, mName, mGender, mAgeBegin, mAgeEnd, mCityCode);
@@ -334,6 +351,13 @@
         mMessagePresenter.doFindUser(currPage, mPhone, mName, mGender, mAgeBegin, mAgeEnd, mCityCode);
     }
 
+    /**
+     * Shows the no-data view while no users are listed and hides it otherwise.
+     */
+    private void updateBlankView() {
+        mRlBlank.setVisibility(mHasResults ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_skip})
     @Override
     public void onClick(View v) {
